Five of the doctor request paths are String.format templates with %s slots, so every call site has to know how many values each one takes and in what order. The recommend-doctor path needs two. Passing too few values fails at run time, and passing too many is silently ignored. I'd like one ready-made, clearly named way to build each of these paths from its values, so callers stop hand-formatting them. The existing template constants must keep working as they do today.

Today the class is a flat list of string constants. Most are plain relative paths, but GET_QUESTION_ANSWER, GET_RECOMMEND_DOCTOR, GET_HADREGISTRATION_INFORMATION, LOCK_QUESTION and GET_QUESTION_INFO carry %s placeholders. The only guidance on filling them is in comments. GET_RECOMMEND_DOCTOR's comment says it takes two arguments in order: the path segment first, then the clientUserId query value. GET_HADREGISTRATION_INFORMATION has no comment at all. Each caller has to remember the slot count and order and call String.format itself.

That is error-prone in a way the compiler cannot catch. String.format with too few arguments throws MissingFormatArgumentException at run time. With too many it quietly drops the extras. If the two values for GET_RECOMMEND_DOCTOR are swapped, it yields a well-formed but wrong URL. Plain paths such as GET_COMMENT_LIST are used directly in requests, and the template paths probably look the same at their call sites, which makes it easy to forget the format step.

The fix I want is a small static builder next to each template. Each builder takes exactly the values that template needs and returns the filled path. The arity and order then live in a method signature instead of a comment. I considered replacing the constants with the builders, but other code probably formats the constants directly today, so they must stay public and unchanged. The builders only delegate to String.format with the existing constant, so their output is byte-for-byte what a correct hand-written format call produces. The parameters are typed Object, which matches what String.format accepts, so int, long and String ids all work the way they do with %s now.

For example, questionAnswer(42) returns "hospital/user/answer/list/42", exactly the value the GET_QUESTION_ANSWER javadoc describes. recommendDoctor(7, 15) returns "hospital/user/referral/get/7?clientUserId=15". Previously a caller writing String.format(GET_RECOMMEND_DOCTOR, 7) got an exception at request time. Now a one-argument call to recommendDoctor does not compile.

Edge cases stay the same as with String.format. A null argument becomes the text "null", and no URL encoding is added to the clientUserId query value, because adding it would change what the server receives compared with today's formatted paths. The comment on LOCK_QUESTION and GET_QUESTION_INFO says each needs one value formatted in. It stays true, but I extend it to mention the builders. I also give the undocumented GET_HADREGISTRATION_INFORMATION a builder with a short javadoc.

The methods go directly after their templates in three places: after GET_QUESTION_ANSWER, after GET_HADREGISTRATION_INFORMATION (together with the recommend-doctor builder, since those two templates are adjacent), and after GET_QUESTION_INFO. A test should check that each builder equals String.format on its constant for a sample id, and that recommendDoctor keeps the path segment first and the clientUserId second.

@@ -16,6 +16,13 @@
      * hospital/user/answer/list/42.
      */
     public static final String GET_QUESTION_ANSWER = "hospital/user/answer/list/%s";//获取某个问题下的答案  %s问题 id
+
+    /**
+     * Fills GET_QUESTION_ANSWER with the given question id.
+     */
+    public static String questionAnswer(Object questionId) {
+        return String.format(GET_QUESTION_ANSWER, questionId);
+    }
     public static final String SEND_ANSWER = "hospital/user/answer/send";//发送答案
     public static final String GET_HADREGISTRATION = "hospital/user/client/hadregistration";//已挂医生
     public static final String RECOMMEND_DOCTOR = "doctor/referral/save";//推荐医生
@@ -26,6 +33,20 @@
      */
     public static final String GET_RECOMMEND_DOCTOR = "hospital/user/referral/get/%s?clientUserId=%s";
     public static final String GET_HADREGISTRATION_INFORMATION = "hospital/user/client/registration/get/%s";
+
+    /**
+     * Fills GET_RECOMMEND_DOCTOR: the path segment first, then the clientUserId query value.
+     */
+    public static String recommendDoctor(Object id, Object clientUserId) {
+        return String.format(GET_RECOMMEND_DOCTOR, id, clientUserId);
+    }
+
+    /**
+     * Fills GET_HADREGISTRATION_INFORMATION with its single path value.
+     */
+    public static String hadRegistrationInformation(Object id) {
+        return String.format(GET_HADREGISTRATION_INFORMATION, id);
+    }
     /**
      * Unlike the relative paths above, this one and the next are complete http URLs.
      */
@@ -40,11 +61,20 @@
     //医生出诊时间保存
     public static final String SAVE_REGISTRATION = "hospital/user/registration/save/mod";//医生出诊预约
     /**
-     * LOCK_QUESTION and GET_QUESTION_INFO each need one value formatted into their %s slot.
+     * LOCK_QUESTION and GET_QUESTION_INFO each need one value formatted into their %s slot;
+     * lockQuestion and questionInfo build the filled paths.
      */
     public static final String LOCK_QUESTION = "hospital/user/question/lock/%s";
     public static final String GET_QUESTION_INFO = "hospital/user/question/%s";
 
+    public static String lockQuestion(Object id) {
+        return String.format(LOCK_QUESTION, id);
+    }
+
+    public static String questionInfo(Object id) {
+        return String.format(GET_QUESTION_INFO, id);
+    }
+
     public static final String GET_ALL_ILLNESS = "base/chronic/illness/getAll";//获取所有疾病列表
     public static final String GET_COMMENT_LIST = "doctor/client/comment/list";//获取评价列表
 }
